When inlining a local file into the message body fails, the exception we rethrow only repeats its cause. It does not say which file was being read, what type it was sent as, or how much of it had already been streamed into the half-written request. A successful inline leaves no trace at all. Large attachment uploads are therefore hard to diagnose. The failure should carry that context, and successful inlines should be logged briefly.

When `fileUrl` is a `content://` or `file://` URI, `writeTo` opens the stream and encodes it in 3072-byte chunks straight into the sink. Any `Exception` from that work is caught and rethrown as `new IOException(e)`. That constructor's message is just `e.toString()`, so the caller gets something like a bare `FileNotFoundException` or a `SecurityException` text with no URI, no MIME type and no idea how far the encoding got. The null-stream case does name the URI, but it ends up doubly wrapped as "java.io.IOException: No input stream for …". This matters because the JSON prefix and part of the data URL have already gone to the sink by the time a read fails. Knowing whether it failed at byte 0 or deep into the file tells open-permission problems apart from read errors mid-file. The success path logs nothing either, so there is no record of how large an inlined payload was.

I will count raw bytes and encoded characters as each chunk is written. In the outer catch I will build one detail string from the URI, the resolved `type` and the byte count. That string goes to `Log.w` together with the cause, and I rethrow `new IOException(detail, e)`. The exception type and the cause chain stay the same, so `SendMessageBlock`, which only hands the body to `sendMessageRaw`, still sees an `IOException`. Only its message becomes useful. After the loop completes, a `Log.d` line records the byte count, the type, the URI and the encoded length, just before the closing quote is written. I considered querying the file size up front to report progress as a fraction. That costs an extra resolver query and is often unavailable for `content://` URIs, so a running count is the honest figure. I also considered letting exceptions propagate unwrapped, but that would change what callers receive and drop the one place where the URI is known.

I increment the counters only after `sink.write(encoded)` returns. A failure while writing a chunk therefore reports the bytes that actually reached the sink, not the ones merely read. If `openInputStream` throws, or returns null, the detail says "after 0 bytes". The inner `catch (Throwable e)` still closes the stream and rethrows, and an `Error` still skips the outer `catch (Exception e)` unlogged, as it does now. `android.util.Log` needs an import next to the existing `Base64` one.

Take a 7000-byte `content://` image whose third read throws. Today the caller gets an `IOException` whose message is only the cause's text. With the new lines it reads "Failed to inline content://… as image/png after 6144 bytes", with the original exception as its cause, and the same line is logged as a warning. If the file reads cleanly, the debug log reports 7000 bytes as image/png encoded to 9336 base64 chars: two 4096-character chunks plus 1144 for the final 856 bytes.

A test should give the body a stream that fails after two full chunks. It should check that the thrown `IOException` message contains the URI, the type and 6144, and that `getCause()` is the original exception. A second case should cover a null stream and expect "after 0 bytes".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import okio.watchdog.m_2;
@@ -98,6 +99,9 @@
                 type = "application/octet-stream";
             }
             sink.H("data:" + type + ";base64,");
+            // Raw bytes and base64 characters already in the sink, reported if the read fails.
+            long bytesRead = 0;
+            long charsWritten = 0;
             try {
                 InputStream stream = this.context.getContentResolver().openInputStream(uri);
                 // A null stream is a file that could not be opened, passed to the caller as one.
@@ -126,6 +130,8 @@
                             // newlines inside the JSON string.
                             byte[] encoded = Base64.encode(buffer, 0, read, 2);
                             sink.write(encoded);
+                            bytesRead += read;
+                            charsWritten += encoded.length;
                         }
                     } catch (Throwable e) {
                         l_2.a(stream, e);
@@ -137,8 +143,14 @@
                 }
             } catch (Exception e) {
                 // A read failure is passed to the caller, so no partial or empty data URL is sent.
-                throw new IOException(e);
+                // The message names the file, its type and how many bytes were already streamed,
+                // since part of the request body has been written by this point.
+                String detail = "Failed to inline " + uri + " as " + type + " after " + bytesRead + " bytes";
+                Log.w("StreamingJsonRequestBody", detail, e);
+                throw new IOException(detail, e);
             }
+            Log.d("StreamingJsonRequestBody", "Inlined " + bytesRead + " bytes of " + type + " from " + uri
+                    + " as " + charsWritten + " base64 chars");
             // Closes the quoted data URL; it is reached only when the whole file was encoded.
             sink.H("\"");
         } else {
